The UDP connection loses data after the first datagram it receives. The receive packet is reused between reads, and each receive leaves it sized to the datagram just read. Every later datagram is therefore cut down to the size of an earlier, smaller one. After a zero-length datagram, every later read returns 0 for good. The manager would see silently truncated payloads during an upgrade, or an endless run of empty reads.

Each read should accept up to the length the caller asks for, whatever arrived before. If the caller passes a different array, the read should go into that array.

Today `readBytes` wraps the caller's buffer in a `DatagramPacket` on the first call and reuses that packet on every later call. The comment in the method says as much: length only applies when the packet is created, and later calls reuse the same packet and buffer. What the comment leaves out is that `DatagramSocket.receive` changes the packet. After a receive, the packet's length is set to the size of the datagram just read. That length is also the most the next receive will accept, so the packet's capacity shrinks to the smallest datagram seen so far and never grows back.

Take a 1024-byte buffer, which is what the upgrade task passes as `bufferSize`. The first datagram is 100 bytes, so `readBytes` returns 100 and the packet length is now 100. A 600-byte datagram arrives next. The current code receives it into a packet that only takes 100 bytes. The platform discards the rest, and `getLength()` returns 100, which looks like a full, valid read. The worst case is an empty datagram. It sets the length to 0, and from then on every datagram yields 0 bytes. The manager treats 0 as "nothing read yet" and keeps looping, so the connection seems alive but never delivers anything again.

There is a second, smaller weakness in the same place. The packet is only ever built around the first array passed in. If a later call passes a different array, the bytes still land in the old one, and the caller reads stale data from its own array. The manager probably passes the same buffer every time, since the field comment says each connection wraps the manager's buffer. The method's contract is still "read into this buffer", so it should hold for any array.

The fix I want restores the packet's capacity before every receive. I also want the packet rebuilt when the array changes. I will put both in one small private helper that `readBytes` calls first. The helper keeps the receive path short and puts the one rule in one place: the packet points at the caller's array and can hold `length` bytes. When `receivePacket` is null or `receivePacket.getData()` is not the same array as `buffer`, the helper builds a new packet around `buffer` and `length`. Otherwise it calls `setLength(length)`. `getData()` returns the array the packet actually wraps, so comparing by reference is exact and cheap.

Another option the code suggests is to drop reuse and build a new `DatagramPacket` on every read. That works too, but it allocates on every datagram in a loop that may run for the whole transfer. It also ignores the existing design, where `close` nulls `receivePacket` so a connection starts clean. Calling `setData(buffer, 0, length)` every time would also work, but it hides the two separate cases behind one call. Rebuilding only on a new array and otherwise resetting the length keeps the reuse and makes the reason visible.

Error behaviour has to stay exactly as it is. The constructor `new DatagramPacket(buffer, length)` throws `IllegalArgumentException` when `length` is larger than the array, and it does so before the `try`, so today that exception leaves `readBytes`. `setLength` throws the same exception for the same condition. Since the helper runs before the `try`, a bad length still propagates the same way on the first call. On later calls it now propagates too, where before it was silently ignored. I consider that correct: a caller asking for more than its array holds is an error either way. I will not clamp the length. Clamping would change what callers get today for an oversized request, and the task does not ask for that.

The truncation rule for one oversized datagram does not change. A datagram larger than the requested length is still cut to that length. With 1500 bytes arriving into a 1024-byte request, `readBytes` returns 1024, exactly as the existing comment says. The difference is that the limit is now always the requested length, never a leftover from an earlier datagram. I will extend that comment to say so, because it is the place a reader looks to understand what `getLength()` means.

Under the new lines, the earlier example gives 100 for the first datagram and 600 for the second. A zero-length datagram still returns 0, and that read still updates `remoteAddress` and `remotePort` as before. The next 200-byte datagram then returns 200 instead of 0. The sender bookkeeping after `receive` stays as it is. Replies still go to whoever sent last.

The `socket.isClosed()` check and the catch that turns every exception into 0 stay in place and in the same order, after packet preparation. Preparing the packet for a socket that turns out to be closed costs at most a `setLength` call or a new packet, and has no visible effect.

`close` already nulls `receivePacket`, so a reopened connection builds a fresh packet on its first read. That still holds: the helper sees null and builds one. The send side does not have this problem. `writePacket` builds the send packet for the first packet and calls `setData(packet.data, 0, packet.length)` for every later one, which sets the length each time, so I leave it alone.

Several comments become false or incomplete with this change, and I will update them. The class header says `readBytes` reuses one `DatagramPacket`; it should also say the capacity is restored before each receive. The `receivePacket` field comment says the packet is created on the first read and nulled by close. It should also say the packet is rebuilt for a different array and its length reset before every receive, with the reason. The comment at the top of `readBytes`, which states that length only applies at creation, is now wrong and gets replaced.

A test should pin down the sequence that breaks today. Send a short datagram, then a longer one, to the same connection, and check that the second read returns the full length of the second datagram. A second case should send an empty datagram followed by a non-empty one and check that the second read is not 0. A third case should call `readBytes` with two different arrays and check that the bytes land in the array passed on that call. It should also check that a datagram longer than `length` still returns exactly `length`.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives datagrams on a local port bound with address reuse and broadcast enabled.
  * Writes go to remoteAddress and remotePort, fixed by the host constructor or taken from the last
- * received datagram. readBytes reuses one DatagramPacket and turns every receive error, including
- * timeouts, into 0, so the manager keeps reading until disconnect.
+ * received datagram. readBytes reuses one DatagramPacket, restoring its capacity to the requested
+ * length before every receive, and turns every receive error, including timeouts, into 0, so the
+ * manager keeps reading until disconnect.
  */
 package socketconn;
 
@@ -24,7 +25,9 @@
     public final int localPort;
     /**
      * Created on the first read around the manager's buffer and nulled by close, so each
-     * connection wraps its own new buffer.
+     * connection wraps its own new buffer. Rebuilt when a read passes a different array, and its
+     * length is reset to the requested length before every receive, because receive leaves it at
+     * the size of the datagram just read.
      */
     public DatagramPacket receivePacket;
 
@@ -121,11 +124,9 @@
 
     @Override
     public int readBytes(final byte[] buffer, final int length) throws IOException {
-        // length only applies when the packet is created; later calls reuse the same packet and
-        // buffer.
-        if (null == receivePacket) {
-            receivePacket = new DatagramPacket(buffer, length);
-        }
+        // The packet is reused, but its capacity is restored on every call so an earlier short or
+        // empty datagram does not limit the ones that follow.
+        prepareReceivePacket(buffer, length);
 
         try {
             if (socket.isClosed()) {
@@ -138,7 +139,8 @@
             Logger.INSTANCE.logDirect(tag, "UdpConnection:read() mHostAddress.getHostAddress() =" + remoteAddress.getHostAddress());
             Logger.INSTANCE.logDirect(tag, "UdpConnection:read() mHostPort =" + remotePort);
             // A datagram longer than the buffer is truncated to it. Example: 1 500 bytes into a 1
-            // 024-byte buffer returns 1 024.
+            // 024-byte buffer returns 1 024. The limit is always the requested length: after a
+            // 100-byte datagram, a following 600-byte one still returns 600.
             return receivePacket.getLength();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +149,18 @@
 
         return 0;
     }
+
+    /**
+     * Points receivePacket at buffer with room for length bytes. A new packet is built when there
+     * is none yet or the caller passes a different array; otherwise only the length is reset,
+     * since receive shrinks it to the size of the last datagram. A length larger than the array
+     * throws IllegalArgumentException in both branches, as the constructor always did.
+     */
+    private void prepareReceivePacket(final byte[] buffer, final int length) {
+        if (null == receivePacket || receivePacket.getData() != buffer) {
+            receivePacket = new DatagramPacket(buffer, length);
+        } else {
+            receivePacket.setLength(length);
+        }
+    }
 }
